A Firebase configuration whose projectId, applicationId or firebaseAPIKey is an empty string or only whitespace is accepted today as if it were complete, because the required-field check looks only at whether a value was supplied. The app then holds a configuration that cannot identify a Firebase app, and the mistake surfaces later, away from its cause. Decoding such a configuration should fail with a serialization error that names every blank setting among those three. A blank storageBucket must stay accepted, valid configurations must keep their values exactly, and absent fields must fail as they do now.

The class describes itself as a value type in which every field is required, and the constructor backs that up with a single test, 15 != (i & 15). That test works on the bitmask and nothing else: each of the four low bits says that a field was decoded. It says nothing about what was decoded. A key that is present with an empty string sets its bit just as a real value does, so the strings go straight into the fields.

Take a mask of 15 with projectId "demo-project", applicationId "", firebaseAPIKey "abc" and storageBucket "demo-bucket". Under the present lines 15 & 15 is 15, the condition is false, and I get a FirebaseConfig whose applicationId is empty. Compare that with leaving applicationId out altogether: the mask is then 13 and construction fails at once. The two inputs are equally useless for finding a Firebase app, yet only one is rejected where the mistake was made.

This matters because of how the object is used. BaseApp decodes the JSON inside a try and keeps the result in a nullable FirebaseConfig, so it is prepared for decoding to fail; what follows in its catch is probably a fallback to null, which I should confirm. An object that looks complete slips past that handling, and the trouble probably shows up when Firebase is initialised or first used. Rejecting the blank value while decoding puts the failure where the caller already expects one.

I want the check in the constructor, because the serializer passes the decoded mask and strings through it, so decoding cannot go round it. Checking in BaseApp would leave any other decoder of this type exposed. I also considered clearing the mask bit of a blank field and letting the missing-field path report it. That is shorter, but it would claim the field is absent when the key is plainly there, and would send whoever maintains the JSON looking for the wrong thing. A SerializationException with its own message is more honest, and it belongs to the exception family that decoding callers already have to handle.

Not every field deserves the same treatment. The project id, application id and API key identify the app, and a blank in any of them is never meaningful. A storage bucket is different: a project that uses no storage may well ship an empty string there, and it works today as far as this class is concerned. Rejecting it would take Firebase away from a setup that is otherwise sound, so I leave storageBucket out and say so in the header comment, which would otherwise describe the constructor incompletely.

The order of the checks matters. The mask test stays first, so an absent field fails as it does now, and only a full mask reaches the blank check. By then every string has probably been decoded to a real value, so calling trim on it is safe. The result of trim is used only for the test; a value such as " demo " is still stored with its spaces, since silently repairing input is a separate decision. trim covers spaces, tabs and line breaks, which are the likely accidents, though not exotic characters such as a non-breaking space.

I collect all the blank names before throwing, so that one failed start reveals everything to correct. With projectId "  ", applicationId "app", firebaseAPIKey "" and a full mask, the present lines build an object; the new ones throw with the text "FirebaseConfig has blank values for: projectId, firebaseAPIKey". The first example gives the same text ending in just applicationId. The message carries field names only, never the values.

A test should decode JSON with each of the three identifiers empty in turn, once with whitespace only, and once with two blank together to pin the order and the separator. It should also check that an empty storageBucket still decodes, that a normal configuration keeps its four values unchanged, including any surrounding spaces, and that leaving a key out still gives the missing-field error and not the new one.

@@ -2,11 +2,14 @@
  * A value type holding four Firebase settings: projectId, applicationId, firebaseAPIKey and
  * storageBucket. Its serializer reads it through the bitmask constructor. Unlike the request
  * models, every field is required, and that constructor throws unless all four were decoded.
+ * It also throws when projectId, applicationId or firebaseAPIKey is empty or only whitespace.
+ * An empty storageBucket is accepted, as a project may have no bucket.
  * equals, hashCode and toString cover the four fields in that same order.
  */
 package app.configuration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,7 +26,7 @@
 
     public FirebaseConfig(int i, String str, String str2, String str3, String str4) {
 
-        // All four fields are required
+        // All four fields are required. The mask tells only that they were present, not what they hold.
         if (15 != (i & 15)) {
 
             // For example, mask 7 means storageBucket is missing, so the mask differs from 15 and
@@ -34,6 +37,9 @@
             throw null;
 
         }
+
+        // A blank value sets its bit in the mask too, yet it cannot identify a Firebase app.
+        rejectBlankIdentifiers(str, str2, str3);
 
         this.projectId = str;
 
@@ -108,4 +114,35 @@
         return sb.append(this.storageBucket).append(')').toString();
 
     }
+
+    private static void rejectBlankIdentifiers(String projectId, String applicationId, String firebaseAPIKey) {
+
+        // Collect every blank name first, so that one failure reports all of them.
+        StringBuilder blankNames = new StringBuilder();
+
+        appendIfBlank(blankNames, "projectId", projectId);
+
+        appendIfBlank(blankNames, "applicationId", applicationId);
+
+        appendIfBlank(blankNames, "firebaseAPIKey", firebaseAPIKey);
+
+        if (blankNames.length() != 0) {
+            throw new SerializationException("FirebaseConfig has blank values for: " + blankNames);
+        }
+
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+
+        if (value.trim().isEmpty()) {
+
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+
+            names.append(name);
+
+        }
+
+    }
 }
